A video page is blank until its clip actually starts: the image view is hidden as soon as a video product is set, and nothing is drawn until the player is ready. Show a still of the video in that gap and let it fade away when playback first begins. Pausing must also be honoured during loading. Today a clip paused while it is still preparing starts anyway once ready; it should stay paused behind its still until play is requested again. Picture products must look exactly as they do now, and resuming a paused clip must not bring the still back.

When a video product is set, setData hides imageView and makes videoView visible, and that is all. No path is handed to the player there; that happens in playVideo, which only runs from setPlaying(true). Between those two calls, and then until onPrepared fires, the frame shows an empty video view. BSFrontView creates an item, calls setData and then setPlaying(false), so every video page it builds begins in that empty state and stays there until something asks it to play.

There is a second fault on the same path. The onPrepared callback decides whether to start by looking only at the visibility of videoView. Calling setPlaying(false) during loading does call videoView.pause(), but it leaves no trace that the callback consults, so the clip starts regardless. This belongs with the still, because the still is meant to cover the video exactly as long as the video has not started, and that only makes sense if starting follows the last request.

For the still I can use what is already here. Glide is the loader for pictures, it can decode a frame from a local video file, and imageView is added after videoView and so draws above it. Loading the video's own path into imageView gives a cover with no new child view and no new dependency. Preparing every player early just to have a first frame would be the other obvious route, but it ties up a decoder for each page that may never be played.

The still needs a scale type of its own. Pictures use CENTER, which shows them at their own size, and that must stay. A large video frame under CENTER would be cropped, while the video view is centred and wraps its content, so it probably shrinks a large clip to fit and leaves a small one alone. CENTER_INSIDE behaves the same way, so the still and the first moving frame should line up. That alignment depends on how TextureVideoView measures itself, which is worth checking on a device.

Taking the still away deserves some care. If I hide it in the same instant as start(), there may be a short gap before the first frame is drawn, and the blank flash would be back. A fade of 200 milliseconds covers that gap cheaply. Listening for the player's rendering-start event would be more exact, but a player has one info listener and TextureVideoView may well have installed its own, so I would rather not replace it from here.

A fade leaves state behind, though: an alpha below one and an end action that sets the view to GONE. If the same view is then given a picture, that picture must not come up transparent or vanish a moment later. So whatever shows imageView first cancels the running animation, then restores alpha to 1 and visibility to VISIBLE. Cancelling a ViewPropertyAnimator also drops its end action, which is what makes this safe. Pictures and stills go through the same routine.

To honour the pause I add a boolean that records the last request. playVideo sets it, setPlaying(false) clears it, and releaseVideo clears it too, so a request made for an earlier source does not carry over. The callback starts the clip only if the video view is visible and the flag is set. The visibility test stays, because a video that has been hidden should still not begin on its own.

Take a video whose path is /sdcard/clip.mp4, with setData, setPlaying(true) and then setPlaying(false) before the player is ready. Under the present lines imageView is GONE throughout, the callback finds videoView VISIBLE and calls start(), so the clip plays although the last request was to pause. Under the new lines imageView is VISIBLE with a frame loaded from file:///sdcard/clip.mp4, the flag is false when the callback runs, and the player sits prepared behind the still. A later setPlaying(true) finds prepared true, starts at once and fades the still.

The reverse order matters as well: play, pause, play again, all during loading. The second play request finds loading true and must not set the path again, yet it has to count. Because the flag is set before the branch on prepared and loading, the callback sees true and starts. The comment on loading, which says that repeated requests do nothing, therefore stops being accurate and has to change.

setData may also be called again with a product whose player is already prepared. At that point the still has either faded or is rightly covering a paused clip, so imageView must be left alone; reloading it would put a frame over a running video. I therefore key the still on prepared being false. The same condition brings the still back after a release followed by setData. For a release followed directly by setPlaying(true), playVideo reveals imageView before it sets the path, and the frame loaded earlier is probably still in it.

Ordinary resume needs no special handling. Once the fade has finished imageView is GONE, and the start routine only animates when it is VISIBLE, so pausing and resuming a clip just calls start().

Two smaller inputs need attention to keep behaviour steady. A null product currently leaves the views as they are, which for a video means an empty frame; a still must not linger there, so it is hidden when the video view was the visible one, while a picture stays as today. And a video with a null path gets through setData today, so I skip the still in that case instead of failing on the prefix check. A picture with a null path still throws from setData as before.

The file:// prefix is now needed for playing, for pictures and for stills. The present code already spells it out twice, once in setPlaying and once in setData, so I move it into one small method with the same case-insensitive check. A path that already starts with the prefix passes through untouched. If Glide cannot extract a frame, imageView simply stays empty, and the page looks as blank as it does now.

Tests should pin down the visible state and the calls to start(). After setData with a video, imageView is visible with CENTER_INSIDE; with a picture it is visible with CENTER and alpha 1, even when set in the middle of a fade. Pausing before ready yields no start() and keeps the still, and playing afterwards yields one start() and ends with imageView GONE. Setting the same product again while it plays must leave imageView GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows one product as either a looping video or a centered image inside a frame. setData picks
- * which child is visible and loads images through Glide. setPlaying starts or pauses the video,
+ * which child is visible and loads images through Glide. A video is covered by a still of itself
+ * until it first starts playing. setPlaying starts or pauses the video,
  * and playVideo prepares each video only once by using the loading and prepared flags. The stored
  * volume is applied when the player becomes ready, and changing the product resets those flags so
  * the next play prepares a new source.
@@ -20,6 +21,9 @@
 
 public class MediaItemView extends FrameLayout {
 
+    /** Long enough to cover the gap between start() and the first frame the player draws. */
+    private static final int STILL_FADE_MILLIS = 200;
+
     ProductBean product;
 
     /**
@@ -39,11 +43,17 @@
     MediaPlayer mediaPlayer;
 
     /**
-     * True from setVideoPath until onPrepared runs; while it is set, repeated play requests do
-     * nothing.
+     * True from setVideoPath until onPrepared runs; while it is set, repeated play requests only
+     * update playRequested.
      */
     boolean loading;
     boolean prepared;
+
+    /**
+     * The last request made through setPlaying, so that a pause during loading still counts when
+     * onPrepared runs.
+     */
+    private boolean playRequested;
 
     public MediaItemView(Context context) {
         super(context);
@@ -61,7 +71,8 @@
         videoView.setVisibility(INVISIBLE);
 
         addView(videoView);
-        // The image is added second, so it draws above the video view.
+        // The image is added second, so it draws above the video view and can cover it with a still
+        // until playback starts.
         addView(imageView);
 
     }
@@ -76,16 +87,21 @@
             prepared = false;
         }
         // With both flags cleared, the next playVideo call sets the path again and prepares from
-        // scratch.
+        // scratch. A request made for the old source must not start the next one.
+        playRequested = false;
         loading = false;
     }
 
-    // Starts playback at once when already prepared, otherwise prepares the video once and plays it when ready
+    // Starts playback at once when already prepared, otherwise prepares the video once and plays it
+    // when ready, unless it has been paused by then
     private void playVideo(String path) {
+        playRequested = true;
         if (prepared) {
-            videoView.start();
+            startVideo();
         } else if (!loading) {
             loading = true;
+            // After a release the still may have faded out already, so bring it back for the wait.
+            revealImage();
             videoView.setVideoPath(path);
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -96,16 +112,62 @@
                     loading = false;
                     prepared = true;
                     LogUtil.logErrorWithTag("jdoe", "video w,h " + videoView.getWidth() + " , " + videoView.getHeight());
-                    // If setData hid the video while it was loading, the player stays prepared but
-                    // waits for the next setPlaying(true).
-                    if (videoView.getVisibility() == VISIBLE) {
-                        videoView.start();
+                    // If the video was hidden or paused while it was loading, the player stays
+                    // prepared but waits for the next setPlaying(true).
+                    if (playRequested && videoView.getVisibility() == VISIBLE) {
+                        startVideo();
                     }
                 }
             });
         }
     }
 
+    // Starts the prepared player and fades out the still if it is covering the video
+    private void startVideo() {
+        videoView.start();
+        if (imageView.getVisibility() == VISIBLE) {
+            imageView.animate()
+                    .alpha(0f)
+                    .setDuration(STILL_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            imageView.setVisibility(GONE);
+                        }
+                    });
+        }
+    }
+
+    // Cancelling also drops the end action of a running fade, so it cannot hide the view afterwards
+    private void revealImage() {
+        imageView.animate().cancel();
+        imageView.setAlpha(1f);
+        imageView.setVisibility(VISIBLE);
+    }
+
+    private void hideImage() {
+        imageView.animate().cancel();
+        imageView.setVisibility(GONE);
+    }
+
+    // Loads a picture, or a frame of a local video, into the image view
+    private void showImage(String path, ImageView.ScaleType scaleType) {
+        revealImage();
+        String url = toFileUrl(path);
+        try {
+            imageView.setScaleType(scaleType);
+            Glide.with(getContext())
+                    .load(url)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String toFileUrl(String path) {
+        return path.toLowerCase().startsWith("file://") ? path : "file://" + path;
+    }
+
     public void release() {
         releaseVideo();
     }
@@ -113,11 +175,11 @@
     public void setPlaying(boolean playing) {
         if (playing) {
             if (product.isVideo()) {
-                String path = product.getPath();
-                playVideo(path.toLowerCase().startsWith("file://") ? path : "file://" + path);
+                playVideo(toFileUrl(product.getPath()));
             }
 
         } else {
+            playRequested = false;
             if (videoView != null) {
                 videoView.pause();
             }
@@ -133,29 +195,26 @@
         this.product = product;
         if (product != null) {
             if (product.isVideo()) {
-                imageView.setVisibility(GONE);
                 videoView.setVisibility(VISIBLE);
+                // With a prepared player the still has either faded out or rightly covers a paused
+                // video, so it is left alone.
+                if (!prepared) {
+                    if (product.getPath() != null) {
+                        // CENTER_INSIDE matches the video view, which is centered and wraps its
+                        // content.
+                        showImage(product.getPath(), ImageView.ScaleType.CENTER_INSIDE);
+                    } else {
+                        hideImage();
+                    }
+                }
             } else {
                 videoView.setVisibility(INVISIBLE);
-                imageView.setVisibility(VISIBLE);
-
-                String path = this.product.getPath();
-
-                if (!path.toLowerCase().startsWith("file://")) {
-                    path = "file://" + this.product.getPath();
-                }
-
-                try {
-                    // CENTER shows the image at its own size with no scaling by the ImageView.
-                    imageView.setScaleType(ImageView.ScaleType.CENTER);
-                    Glide.with(getContext())
-                            .load(path)
-                            .into(imageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+                // CENTER shows the image at its own size with no scaling by the ImageView.
+                showImage(product.getPath(), ImageView.ScaleType.CENTER);
+            }
+        } else if (videoView.getVisibility() == VISIBLE) {
+            // The still goes away together with the video it belongs to.
+            hideImage();
         }
     }
 
